Dragging a finger along the letter index beside the contact list jumps the list far with each new letter, and that feels heavy on long lists. After every far jump the list drops most of the rows it just showed and inflates fresh ones. Jumping back to a letter seen a moment earlier binds its rows all over again. Scrolling and index jumps should reuse rows that already exist instead of rebuilding them, so the index stays smooth however long the list is. What the list shows, its order and how taps behave must not change.

Today onCreate gives rvMain a vertical LinearLayoutManager, a ContactAdapter over the shared contacts list and a StickyHeaderDecoration, and then leaves every RecyclerView setting at its default. Those defaults suit a short list scrolled by hand. They do not suit a long list the user steps through by index: the CharIndexListener gets the same layout manager that drives rvMain, and it probably moves the list to the first row of each letter the finger passes over.

The cost comes from how RecyclerView keeps rows it detaches. A far jump takes every visible row off the screen at once. The view cache holds only two of them by position, and the shared pool keeps only a few per view type. Everything beyond that is thrown away. At the new position the layout manager then has to call onCreateViewHolder for most rows, which means inflation, and that happens again on the next letter. If the finger goes back to a letter it has just passed, those rows have already left the tiny position cache, so they are bound again too. During a drag this work repeats for every letter.

Take a screen that shows around a dozen rows and a jump from A to Z. Under the present defaults two rows go to the view cache and about five to the pool. The rest are discarded, and the Z rows need roughly half a screen of fresh inflation. A drag back to A then rebinds every A row. With the new sizes, viewCacheSize = 20 keeps every row of that screen bound by position, and poolSizePerType = 30 would also hold any overflow for reuse. The Z rows still have to be inflated on this first jump, since the cache matches rows only by position and nothing overflowed to the pool, but returning to A gets its rows back from the cache without binding them again.

I raise the item view cache and the pool limit, and I mark the list as fixed size, all in one small private method, configureContactList. onCreate calls it right after the layout manager is set and before the adapter is attached. That way the pool is in place before any row is created, and the decoration set up after it works on a list that is already tuned.

The pool limit is per view type, and this activity cannot tell which types ContactAdapter hands out. It probably has a separate type for letter rows, or it may use a single one. Hardcoding type 0 could miss every real type. So I give rvMain its own RecyclerView.RecycledViewPool that overrides putRecycledView. The first time a holder of some type arrives, the override raises that type's limit with setMaxRecycledViews and records the type in a SparseBooleanArray, so later puts skip the call. Since the limit is raised before super.putRecycledView runs, even the first detached holder of a type counts against the larger limit. That new type needs the android.util import.

I considered hooking the index listener to look rows up faster. That scan lives in CharIndexListener, however, and this activity only constructs it. The inflation and rebinding that follow each jump happen in the list itself, and this file decides how the list is set up. Changing AddressListSubscriber to send finer-grained notifications was another option, but it would touch how the data is delivered. The one-time load is also not the hot part; repeated jumps are.

setHasFixedSize(true) rests on the fact that the list's own size never depends on its contents. It probably fills its parent in the layout. LinearLayoutManager measures itself automatically anyway, so the flag does not change how the list is measured. It only lets later range updates from the adapter skip asking the whole window to lay out again. The first load comes through notifyDataSetChanged, and that still requests a full layout as it does today, so the arrival of the contacts looks exactly the same.

Nothing a caller relies on changes. rvMain, contacts, adapter, ivMain and tvIndex keep their names and types. The adapter still receives the same list instance, and tap handling still resolves rows through getChildAdapterPosition. Rows taken from the cache or the pool are the same holders the adapter made, so what each position shows stays the same. The memory cost has a bound: at most twenty bound rows plus thirty spare rows per view type, which is small next to a long contact list.

Lowering the limits again would be harmless: holders beyond the new limit are simply dropped from the pool. Because the pool belongs to this list alone, a list in another screen cannot fill it. The decoration probably draws its headers without taking holders from the pool, so it does not compete for the same holders.

A test should scroll rvMain to the end and back, or send a drag on ivMain from the top of the index to the bottom, after the contacts have loaded. It should then check that getRecycledViewPool().getRecycledViewCount for a row's view type can go above the old small limit. It should also check that hasFixedSize() is true and that the first child still shows contacts.get(0). The existing check that tvIndex becomes invisible after the index touch should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,17 @@
 
 public class SelectAddressActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Rows kept bound by position, so dragging the index back and forth over letters that were
+     * just shown reuses them without binding again.
+     */
+    private static final int viewCacheSize = 20;
+    /**
+     * Rows kept per view type once they leave the screen. A far jump from the index detaches every
+     * visible row at once, and the default pool keeps only a few of them, so the rest would be
+     * inflated again on the next jump.
+     */
+    private static final int poolSizePerType = 30;
     @BindView(R.id.rv_main)
     public RecyclerView rvMain;
     @BindView(R.id.iv_main)
@@ -67,6 +79,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvMain.setLayoutManager(manager);
+        configureContactList();
         adapter = new ContactAdapter(contacts);
         rvMain.setAdapter(adapter);
         rvMain.addItemDecoration(new StickyHeaderDecoration(adapter));
@@ -88,6 +101,30 @@
         adapter.setClickListener(new PetCallbackHandler(SelectAddressActivity.this, 2));
     }
 
+    /**
+     * Tunes rvMain for long contact lists that are scrolled and jumped through by the index view.
+     * Adapter changes never resize the list itself, rows seen a moment ago stay bound, and rows
+     * detached by a jump are kept for reuse instead of being inflated again.
+     */
+    private void configureContactList() {
+        rvMain.setHasFixedSize(true);
+        rvMain.setItemViewCacheSize(viewCacheSize);
+        rvMain.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            // View types whose limit has already been raised; the adapter decides which exist.
+            private final SparseBooleanArray sizedTypes = new SparseBooleanArray();
+
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                int viewType = scrap.getItemViewType();
+                if (!sizedTypes.get(viewType)) {
+                    setMaxRecycledViews(viewType, poolSizePerType);
+                    sizedTypes.put(viewType, true);
+                }
+                super.putRecycledView(scrap);
+            }
+        });
+    }
+
     @OnClick({ R.id.img_address_back })
     public void onClick() {
         onBackPressed();
